When a layout variant is missing more than one of the views that the channel_list binding requires, bind throws on the first missing id only. The developer fixes that one, runs again, and hits the next. The failure should name every required view that the tree lacks, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and neither must the ClassCastException for a root of the wrong type. Nothing else about how a successful binding is built should change.

Today bind walks the required ids inside the labeled block missingId. Before each lookup it sets id. On the first null result it breaks out, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment promises exactly this: the exception names the first missing id. The limitation follows from the break. Once control leaves the block, nothing looks at the ids after the failed one, so a tree that lacks logo_image and status_text reports only logo_image.

I want the failure path to keep going and report the rest, while the success path stays as it is. The labeled block already guarantees something useful: every id looked up before the failed one was found. Otherwise an earlier break would have fired. So on the failure path I only need to recheck the ids after the failed one. I add a private static int array, REQUIRED_IDS, that lists the eight required ids in the same order bind looks them up. After the block, I walk that array and start checking once I pass the entry equal to id. Each id that ViewBindings.findChildViewById still cannot find has its resource name appended, separated by ", ". The result lists the failed id first and then the later missing ones in lookup order.

I considered rewriting bind so that it looks up all eight views up front, collects the nulls and checks at the end. That would mean replacing nearly the whole method. It would also make it awkward to keep the ClassCastException exactly where it is: the root is cast after the six lookups and before channel_list and status_text. Keeping the block untouched and adding work only after a break preserves every path that succeeds or throws ClassCastException today. The cost is a few extra lookups, and only when bind is about to fail anyway.

contentLayout is not in the array, because it is never looked up. It is the root itself, cast to ConstraintLayout. The failure path does no cast, so a root of the wrong type whose tree also lacks logo_image still gets the NullPointerException, as it does now. When the first six lookups pass and the root is not a ConstraintLayout, the cast throws before channel_list is even checked, exactly as now.

To keep the single-missing case unchanged, I count the missing ids. With a count of one, I throw the same NullPointerException built from "Missing required view with ID: ".concat(missingId), so that text stays identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and is followed by the joined names. That wording is the only difference a caller can observe, and only in the case that used to hide information.

Take a tree without logo_image and without status_text. Under the present lines, control breaks with id equal to R.id.logo_image, and the message is "Missing required view with ID: " followed by the package-qualified id/logo_image name. Under the new lines, the loop skips channel_grid and logo_image itself. It then finds poster_image, thumb_image, left_panel, right_panel and channel_list present and status_text absent. The message becomes "Missing required views with IDs: " followed by the logo_image name, ", ", and the status_text name. For a tree that lacks only right_panel, both versions give the identical single-id message.

Two comments need mending. The header comment currently says the exception names the first missing id, so it must say it names every missing one, the first found leading. The comment above getResourceName should explain the recheck and why ids before the failed one can be skipped. The comment about id being set before every lookup stays true, because the loop relies on exactly that value.

A test should pin down several cases. With one missing view, the message must match today's text exactly. With two missing views, both names must appear in lookup order after the plural prefix. With the first and last ids missing, the two must be joined in that order. A root that is a plain container but has all six early ids must still raise ClassCastException.

@@ -3,7 +3,8 @@
  * R.layout.channel_list and hands its root to bind, which finds each required child by id and
  * passes them all to the constructor. bind can also wrap a tree that was inflated elsewhere. Every
  * field is final and set once, so a binding holds the views found at bind time. If a required id
- * is absent, no binding is made and a NullPointerException names the first missing id.
+ * is absent, no binding is made and a NullPointerException names every missing id, in lookup
+ * order, the first one found missing leading.
  */
 package app.ui.binding;
 
@@ -30,6 +31,15 @@
 import com.dorvobex.iptv.lite.R;
 
 public final class ChannelListBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order it looks them up. Used only to name all missing
+     * views once one lookup has failed; contentLayout is the root itself and has no id here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.channel_grid, R.id.logo_image, R.id.poster_image, R.id.thumb_image,
+            R.id.left_panel, R.id.right_panel, R.id.channel_list, R.id.status_text
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -177,8 +187,27 @@
                     statusText);
         }
         // getResourceName turns the int id into text of the form package:id/entry, here ending in
-        // something like id/logo_image, for the exception message.
+        // something like id/logo_image, for the exception message. The ids before the failed one
+        // were all found, so only those after it are checked again, and the message names every
+        // missing id in lookup order, the failed one first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
